The game only learns the device's network state once, when native init finishes and "NetState" is sent with the other startup details. If the player later loses Wi-Fi, switches to mobile data or goes offline, native code still believes the original state. It may keep trying network work that cannot succeed or never offer offline handling. The view should keep native code informed. It should send a fresh "NetState" message, in the existing format and values, whenever connectivity actually changes while the game is running. It should not keep listening while stopped or after destroy.

Today `initSuccess` pushes a block of single-key JSON messages through `whisperMessage`. One of them is `whisperMessage("NetState", getNetState())`. `getNetState` asks `ConnectivityManager` for the active network. It returns "NULL" when there is none, "Cellular" for mobile, and "Wi-Fi" for everything else. That is the only place the value is ever produced. Nothing in the class watches connectivity afterwards, so the value native code holds is a snapshot from startup and goes stale as soon as the device changes networks.

The view already has what it needs to fix this. `getNetState` computes the value and `gameMessage(cType, cMsg)` queues a one-key JSON message onto the GL thread. The `initSuccess` boolean field exists but is never assigned, so it is a natural marker for "native code is ready to receive messages". What is missing is a trigger. On Android that is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it from code, with the view's context, because the lifetime should follow the game, not the app's manifest.

Messages must keep their current shape, since native code parses them. A change is reported as the same key, "NetState", with the same three strings `getNetState` already returns. Native code does not need to learn anything new; it just receives the key more than once. At startup the sequence of whispered messages stays in the same order. The "NetState" message still sits between "Orientation" and "IsEmulator". It still goes through `whisperMessage` on the calling thread, and it still lives inside the shared try block, so an exception from `getNetState` skips the later messages exactly as before.

The receiver's `onReceive` runs on the main thread, while `initSuccess` is called from `RenderFrame`, probably on the GL thread. So I route updates from the receiver through `gameMessage`, which uses `queueEvent`, rather than `whisperMessage`. That keeps native calls on the GL thread, as the touch and key paths already do. I put both paths into one synchronized `reportNetState(boolean immediate)`. The immediate form always records and whispers the state, which is what `initSuccess` needs. The queued form compares with the last reported state and sends only on a real change. Queueing inside the lock keeps the order of queued messages the same as the order of state changes, so native code cannot end up holding an older value.

Deduplication matters because connectivity broadcasts are noisy. The receiver also gets an immediate delivery of the current state on registration, because the broadcast is sticky. Without a comparison, every registration would resend the same value. With `mLastNetState`, the sticky delivery right after `initSuccess` finds "Wi-Fi" equal to "Wi-Fi" and does nothing.

Here is an example. The game starts on Wi-Fi. Today native code receives {"NetState":"Wi-Fi"} once, and when the router drops it receives nothing more. With the new lines, startup still whispers {"NetState":"Wi-Fi"} and records it. When Wi-Fi drops and there is no active network, the broadcast arrives, `getNetState` returns "NULL", and {"NetState":"NULL"} is queued. When mobile data then comes up, {"NetState":"Cellular"} is queued. A second broadcast while still on mobile finds "Cellular" unchanged and sends nothing.

Lifecycle is the other half. A receiver left registered while the activity is stopped wastes work and may queue events to a GL thread that is paused. After `onDestroy` it would also leak the context. So `onStop` and `onDestroy` unregister it. `onResume` re-registers it, but only once `initSuccess` is true, because before native init there is nobody to send to and the startup path handles the first report. While stopped the app may have missed changes, so `onResume` also runs a queued `reportNetState(false)` directly. That gives native code the fresh state on return without depending on broadcast delivery timing.

Registration can come from two threads. `initSuccess` registers from the renderer's thread, and `onResume` registers from the main thread. I track `mNetReceiverRegistered` so a second registration is skipped and unregistering an unregistered receiver is avoided. I also track `mStopped`, set in `onStop` and `onDestroy` and cleared in `onResume`. This covers a race where native init completes just after the activity stops. Without it, the late `initSuccess` would register a receiver while stopped. The flags and `mLastNetState` are guarded by the view's own monitor through synchronized methods and blocks. The `initSuccess` field becomes volatile, because it is written on one thread and read in `onResume` on another.

Errors stay contained. `registerReceiver` and `unregisterReceiver` are wrapped in try/catch with `printStackTrace`, the file's usual style. The receiver and the `onResume` check also catch around `reportNetState`. A missing network-state permission or a torn-down context then only costs the update, never a crash on the main thread. In `initSuccess` I deliberately do not catch inside the immediate path, so the existing "one exception skips the rest" behaviour, which the method's comment describes, stays true. Registration happens after that try block, so a failure in the startup messages does not stop later updates. In that case `mLastNetState` is still null, and the first broadcast reports the current state.

I considered polling `getNetState` on each rendered frame or from `onRequestRender`. That would put a system service call into the render loop and still need deduplication. It would also miss changes while rendering is paused. I also considered letting native code ask for the state on demand. There is no incoming message channel in this class, only outgoing `native*` calls, so that would need native changes. A broadcast receiver fits the existing event-pushing pattern here: lifecycle, touch and key events are all pushed, not pulled.

The public surface stays as callers use it. `viewOption`, `onResume`, `onStop`, `onDestroy`, `gameMessage`, `setFPS`, `onKey`, `onChar`, `killFocus` and `initSuccess` keep their signatures. `onStop` and `onDestroy` still queue `nativeStop` and `nativeExit`, and `onResume` still calls `super.onResume()` and queues `nativeResume` before anything new happens. The class header comment currently says details are pushed when native init is reported, so I extend it to say that the network state is re-sent on change. I also document the new fields and the `initSuccess` flag.

A test should cover several cases. Startup sends exactly one "NetState", in its old position among the messages. A connectivity broadcast with an unchanged state queues nothing. A change from Wi-Fi to no network queues {"NetState":"NULL"}. `onStop` followed by a broadcast sends nothing, and `onResume` after a change made while stopped queues the new state once. `onResume` before native init registers no receiver. A second `onDestroy`, or `onDestroy` after `onStop`, must not throw from a double unregister.

@@ -4,12 +4,15 @@
  * and installs it as a continuously rendering renderer. Lifecycle, touch, key and text events are
  * then passed to native code through queueEvent. When RenderFrame reports native init, initSuccess
  * sends a broadcast and pushes app, device and network details to native code as single-key JSON
- * messages.
+ * messages. After that, while the view is running, connectivity changes are watched and the
+ * "NetState" message is sent again whenever the network state differs from the last one sent.
  */
 package com.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -39,8 +42,36 @@
 	 */
 	private String serviceUrl = null;
 	private String updaterURL = null;
-	private boolean initSuccess = false;
+	/**
+	 * Set once initSuccess has run, so native code is ready for network state updates. Written on
+	 * the renderer's thread and read on the main thread.
+	 */
+	private volatile boolean initSuccess = false;
 	private int lastBrightness = 0;
+	/**
+	 * Last network state sent to native code as "NetState", or null before the first one. Guarded
+	 * by this, together with the two flags below.
+	 */
+	private String mLastNetState = null;
+	private boolean mNetReceiverRegistered = false;
+	private boolean mStopped = false;
+	/**
+	 * Listens for connectivity changes while the view is running and forwards a changed network
+	 * state to native code.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			try {
+				reportNetState(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public RenderView(Context context) {
 		super(context);
@@ -136,9 +167,26 @@
 				nativeResume();
 			}
 		});
+		synchronized (this) {
+			mStopped = false;
+		}
+		// Before native init there is nobody to report to; initSuccess sends the first state.
+		if (initSuccess) {
+			registerNetReceiver();
+			// The network may have changed while stopped, so report it now if it differs.
+			try {
+				reportNetState(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void onStop() {
+		synchronized (this) {
+			mStopped = true;
+			unregisterNetReceiver();
+		}
 		queueEvent(new Runnable() {
 			public void run() {
 				nativeStop();
@@ -147,6 +195,10 @@
 	}
 	
 	public void onDestroy() {
+		synchronized (this) {
+			mStopped = true;
+			unregisterNetReceiver();
+		}
 		queueEvent(new Runnable() {
 			public void run() {
 				nativeExit();
@@ -278,13 +330,17 @@
 			whisperMessage("OSVersion", android.os.Build.VERSION.RELEASE);
 			// orientation is always reported as landscape right
 			whisperMessage("Orientation", "LandscapeRight");
-			whisperMessage("NetState", getNetState());
+			reportNetState(true);
 			whisperMessage("IsEmulator", Boolean.toString(isAndroidEmulator()));
 			whisperMessage("ChannelName", "ULU");
 			whisperMessage("LocalServer", "false");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// From now on, connectivity changes are forwarded to native code as "NetState" messages.
+		initSuccess = true;
+		registerNetReceiver();
 
 		Log.d("GamePlatform", "com.game.jule.RenderView.init.success");
 	}
@@ -332,6 +388,54 @@
 	 * Returns "NULL" with no active network, "Cellular" for mobile, and "Wi-Fi" for Wi-Fi and
 	 * every other network type.
 	 */
+	/**
+	 * Sends the current network state to native code as "NetState". When immediate is true, as
+	 * during initSuccess, the state is always sent on the calling thread and exceptions from
+	 * getNetState propagate. Otherwise it is queued with gameMessage, and only when it differs
+	 * from the last state sent.
+	 */
+	private synchronized void reportNetState(boolean immediate) {
+		String state = getNetState();
+		if (immediate) {
+			mLastNetState = state;
+			whisperMessage("NetState", state);
+			return;
+		}
+		if (state.equals(mLastNetState)) {
+			return;
+		}
+		mLastNetState = state;
+		gameMessage("NetState", state);
+	}
+
+	/**
+	 * Starts listening for connectivity changes unless already listening or stopped. On
+	 * registration the current state is delivered once; reportNetState drops it if unchanged.
+	 */
+	private synchronized void registerNetReceiver() {
+		if (mNetReceiverRegistered || mStopped) {
+			return;
+		}
+		try {
+			mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void unregisterNetReceiver() {
+		if (!mNetReceiverRegistered) {
+			return;
+		}
+		mNetReceiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(mNetReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getNetState() {
 		ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
